The notification settings list can only be changed one switch at a time. Someone who wants to silence every notification, or turn them all back on, has to flip each row separately. The hosting screen has no way to do that in one step, and no way to ask whether every notification is currently on, which it would need to drive an "all" control. The adapter should offer a single call that turns every switch row on or off, stores each matching preference and redraws the list. It should also report whether all switch rows are on. Separator rows must not be affected.

The adapter turns each `ArrHelpMenu` entry into a row. Entries with `listItemLayout` 0 get a label and a `Switch`, and entries with 3 get a plain separator. When a switch changes, the anonymous `OnCheckedChangeListener` looks the entry up through `view.getId()`, which was set to the row position. It sets `isChecked` on that entry, builds a `MySharedPreferences`, and walks an if/else-if chain that compares `menuItem.menuStr` with six localized strings to decide which `setIsNotify...` method to call. All of the preference logic sits inside that one listener.

That placement is the reason nothing else can change the settings. The only way to write a notification flag is for a real `Switch` to fire its listener. A screen that wants an "enable all" or "disable all" action would have to copy the six-way string comparison, or fake clicks on views. Faking clicks is fragile because only visible rows have inflated switches. The adapter holds the list and the mapping from label to preference, so it is the right place for a bulk operation.

My plan is to move the string-matching chain out of the listener into a private method, `savePreference(MySharedPreferences, ArrHelpMenu, boolean)`. It keeps the same order of comparisons and the same six setters, wrapped in the same swallow-everything try/catch style the file already uses. The listener body then becomes a call to that method after it sets `isChecked`. The behaviour of a single tap stays exactly what it is now: same entry, same in-memory update, same preference write, and a label that matches nothing still changes only `isChecked`.

I considered leaving the chain inline and writing a second copy for the bulk path. That would put two lists of labels and setters in the file that could drift apart the next time a notification type is added. A shared helper means a new type is added once and both paths pick it up.

On top of that helper I add a public `setAllChecked(boolean checked)`. It creates one `MySharedPreferences` and loops over `arrMenuList`. It skips any entry whose `listItemLayout` is not 0, sets `isChecked` on the rest and calls `savePreference` for each. At the end it calls `notifyDataSetChanged()` so the visible switches redraw. Separators have no flag and no switch, so the skip is needed. Writing `isChecked` on a separator entry would be harmless today, but it could confuse anything that later reads the list.

The redraw is safe because of how `getView` already works. For layout 0 it inflates a fresh row each time, calls `setChecked` with the stored `isChecked`, and only then attaches the listener. Redrawing after a bulk change therefore does not fire the listener and does not write each preference a second time. I extend the existing comment there to say this also holds for the redraw that follows `setAllChecked`, because that is now a case the ordering has to protect.

The second public method is `isAllChecked()`. It walks the same list, ignores non-switch rows, and returns false as soon as it meets a switch entry whose `isChecked` is false. If the list has no switch rows at all, it also returns false. An "all on" answer for an empty set would put a master control into a checked state with nothing behind it, so I prefer false there. A screen that shows an "all" toggle can call this after building the adapter and again after each change.

Here is an example. The list holds the Diet label with `listItemLayout` 0 and `isChecked` true, then a separator with layout 3, then the Activity label with layout 0 and `isChecked` false. Today the caller has no method for the whole list. `getCount()` is 3, and turning everything on means the user taps the Activity switch, which calls `setIsNotifyActivity(true)`. With the new methods, `isAllChecked()` first returns false because Activity is unchecked. `setAllChecked(true)` then leaves Diet true and calls `setIsNotifyDiet(true)`, which rewrites the same value and is harmless. It skips the separator, sets Activity to true and calls `setIsNotifyActivity(true)`. Afterwards `isAllChecked()` returns true and the list redraws with both switches on.

A second example is a list that contains only a single separator entry. `setAllChecked(false)` touches nothing, writes no preference and still calls `notifyDataSetChanged()`, which is cheap. `isAllChecked()` returns false because no switch row was seen. Nothing in the old code covered this case, since there was no bulk path at all.

The adapter stores the caller's list reference rather than a copy. `NotificationSettingAct` builds its own `arrMenuList` and passes it to the constructor. After `setAllChecked`, that activity's entries also carry the new `isChecked` values, consistent with how single taps already behave. I add a sentence to the field comment saying bulk changes update entries in place, and one to the class header describing the new capability. The header already explains the shared-list behaviour, so the new sentence sits next to it.

I leave the position-as-view-id trick, the construction through the existing constructor, `getItem` returning the label, and the separator branch untouched. The one existing caller only constructs the adapter, and that still compiles and behaves the same. The new methods are additions, so nothing that relies on current names changes.

There are a few edge cases to keep in mind. A label that matches none of the six strings is still set to the requested state in memory but writes no preference, exactly as a tap on it does today. Because `savePreference` catches its own exceptions, a failure writing one flag does not stop the loop from updating the remaining entries. That differs slightly from a single tap only in that there is more than one entry to continue with. `setAllChecked` does not touch entries with other `listItemLayout` values either. Only 0 is treated as a switch, which matches the only layout for which `getView` inflates one.

A test should pin down several things. `setAllChecked(true)` on a mixed list sets every layout-0 entry to true and leaves layout-3 entries unchanged. For each recognised label the matching `MySharedPreferences` getter reads back the new value. `isAllChecked()` flips from false to true across that call. A list with no switch rows returns false. It is also worth checking that a single switch change still writes exactly one preference, to confirm the extraction kept the tap path intact.

@@ -4,7 +4,8 @@
  * the entry's isChecked in the shared list. It also writes the matching MySharedPreferences flag,
  * chosen by comparing the entry's label with the notification string resources. The adapter stores
  * the caller's list reference rather than a copy, so the caller's entries see the new checked
- * state.
+ * state. All switch rows can also be turned on or off in one call, which writes every matching
+ * flag and redraws the list, and the adapter can report whether every switch row is on.
  */
 package com.veltavex.salk.appSetting;
 
@@ -28,7 +29,8 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Entries in display order, indexed by position for count, item and view. A switch's view id
-	 * is also used as an index into this list.
+	 * is also used as an index into this list. Bulk changes walk this list and update each switch
+	 * entry in place.
 	 */
 	private ArrayList<ArrHelpMenu> arrMenuList	= null ;
 
@@ -55,6 +57,47 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Sets every switch row (listItemLayout 0) to the given state, writes the matching preference
+	 * for each one and redraws the list. Separator rows are left as they are.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		MySharedPreferences mPref = new MySharedPreferences(mContext);
+		for ( ArrHelpMenu menuItem : arrMenuList )
+		{
+			if ( menuItem.listItemLayout != 0 )
+			{
+				continue;
+			}
+			menuItem.isChecked = checked;
+			savePreference(mPref, menuItem, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when there is at least one switch row (listItemLayout 0) and every switch row
+	 * is checked. A list without switch rows gives false.
+	 */
+	public boolean isAllChecked()
+	{
+		boolean hasSwitch = false;
+		for ( ArrHelpMenu menuItem : arrMenuList )
+		{
+			if ( menuItem.listItemLayout != 0 )
+			{
+				continue;
+			}
+			hasSwitch = true;
+			if ( !menuItem.isChecked )
+			{
+				return false;
+			}
+		}
+		return hasSwitch;
 	}
 
 	@Override
@@ -78,7 +121,8 @@
 					// back to arrMenuList.get(4).
 					notiSwitch.setId				(position);
 					// The stored state is applied before the listener is attached, so showing it
-					// does not write it back to preferences.
+					// does not write it back to preferences. This also holds for the redraw that
+					// follows setAllChecked.
 					notiSwitch.setChecked			(arrMenuList.get(position).isChecked);
 					notiSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 
@@ -89,34 +133,7 @@
 							{
 								ArrHelpMenu menuItem 		= arrMenuList.get(view.getId());
 								menuItem.isChecked			= checked;
-								MySharedPreferences 		mPref = new MySharedPreferences(mContext);
-								// The preference to update is picked by matching the label against
-								// the localized notification strings. A label that matches none of
-								// them changes only the in-memory isChecked.
-								if(menuItem.menuStr.equals(mContext.getString(R.string.notiDiet)))
-								{
-									mPref.setIsNotifyDiet(checked);
-								}
-								else if(menuItem.menuStr.equals(mContext.getString(R.string.notiActivity)))
-								{
-									mPref.setIsNotifyActivity(checked);
-								}
-								else if(menuItem.menuStr.equals(mContext.getString(R.string.notiReminder)))
-								{
-									mPref.setIsNotifyReminder(checked);
-								}
-								else if(menuItem.menuStr.equals(mContext.getString(R.string.notiChat)))
-								{
-									mPref.setIsNotifyExpertChat(checked);
-								}
-								else if(menuItem.menuStr.equals(mContext.getString(R.string.notiNewsLetter)))
-								{
-									mPref.setIsNotifyNewsLetter(checked);
-								}
-								else if(menuItem.menuStr.equals(mContext.getString(R.string.notiPromoCode)))
-								{
-									mPref.setIsNotifyPromoCode(checked);
-								}
+								savePreference(new MySharedPreferences(mContext), menuItem, checked);
 							}
 							catch (Exception e)
 							{
@@ -142,4 +159,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Writes the MySharedPreferences flag that belongs to the entry. The preference to update is
+	 * picked by matching the label against the localized notification strings. A label that
+	 * matches none of them writes nothing, so only the in-memory isChecked changes.
+	 */
+	private void savePreference(MySharedPreferences mPref, ArrHelpMenu menuItem, boolean checked)
+	{
+		try
+		{
+			if(menuItem.menuStr.equals(mContext.getString(R.string.notiDiet)))
+			{
+				mPref.setIsNotifyDiet(checked);
+			}
+			else if(menuItem.menuStr.equals(mContext.getString(R.string.notiActivity)))
+			{
+				mPref.setIsNotifyActivity(checked);
+			}
+			else if(menuItem.menuStr.equals(mContext.getString(R.string.notiReminder)))
+			{
+				mPref.setIsNotifyReminder(checked);
+			}
+			else if(menuItem.menuStr.equals(mContext.getString(R.string.notiChat)))
+			{
+				mPref.setIsNotifyExpertChat(checked);
+			}
+			else if(menuItem.menuStr.equals(mContext.getString(R.string.notiNewsLetter)))
+			{
+				mPref.setIsNotifyNewsLetter(checked);
+			}
+			else if(menuItem.menuStr.equals(mContext.getString(R.string.notiPromoCode)))
+			{
+				mPref.setIsNotifyPromoCode(checked);
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
 }
